Both pay buttons on the extension screen can be used before the extension details have loaded. If the details request fails or returns nothing, a payment can still start, and the result screen then gets empty cost, amount and card data. Bank pay can also be tapped again while its request is still open, which sends a second payment. Paying should only be possible once the details are shown, and only one bank payment should be open at a time. A tap made too early should fetch the details again.

Today onClick only checks the agreement box before it calls bankPay or shows the payment tip dialog. The fields bankName, endNo, amount and cost are filled only in handleInfo. handleInfo runs only when the GET_SINGLE_EXTEND reply is a non-empty string that parses as JSON. An empty body, malformed JSON or a failed request leaves those fields null. Nothing stops the user from paying in that state. Say the box is checked and the details have not arrived when the user taps bank pay. REPAY_BANK is posted, and any reply leads to goStateActivity. That sends null for cost and amount, null for bankName and endNo (the "null" check only catches the string "null"), and whatever the day and date labels hold. The isBankPay flag already records that a bank payment request is open, but onClick never reads it. A quick double tap on bank pay posts REPAY_BANK twice.

I want one gate that both pay cases share. It replaces the two copies of the agreement check, and it keeps that check first so the toast still appears exactly as it does now. After that, a new infoLoaded flag must be true. handleInfo sets it at its very end, so it only turns true once every label and field has been filled from a parsed reply. If it is still false, the gate calls getInfo again and refuses the tap. Then a failed or empty details reply can be recovered without leaving the screen. Last, the gate refuses while isBankPay is true. That blocks a second bank payment, and it also blocks starting the web payment on top of an open bank payment.

I thought about disabling the two buttons until the reply arrives, and enabling them in handleInfo. A disabled button gives no way to retry when the details request fails, because onFailure has no request code to tell which call failed. Retrying from onFailure could loop forever while the network is down. Retrying only on a user tap avoids that, and each tap sends at most one request. Putting the gate in a small helper, instead of repeating it in both cases, keeps the two buttons from drifting apart again.

Some edge cases. The REPAY_BANK reply clears isBankPay and finishes the screen, and onFailure clears it too, so the bank gate cannot stay stuck. infoLoaded never goes back to false, so a later tap does not fetch the details again once they are shown. The gate does not touch showDialogStatus, so a refused tap leaves the status alone and the dialog flow does not change. The three info taps and the checkbox link are not affected.

With the box checked and no details loaded, tapping bank pay now posts GET_SINGLE_EXTEND and not REPAY_BANK, and no result screen opens. With the details loaded, the first bank tap posts REPAY_BANK and sets isBankPay. A second tap before the reply returns without posting anything. A test should pin down that an unchecked box still shows the toast even when the details are missing. It should also check that no payment is sent before handleInfo has run, and that only one REPAY_BANK goes out while a request is open.

@@ -52,6 +52,8 @@
     private int showDialogStatus = -1;
     // 是否是银行支付
     private boolean isBankPay;
+    // Set at the end of handleInfo, once the extension details are on screen; payment waits for it.
+    private boolean infoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +205,7 @@
         // as the "cost" extra.
         tvUseCost.setText(String.format(getString(R.string.string_use_fee), String.valueOf(cost)));
         tvCost.setText(jsonObject.optString("totalRealExtendAmount") + getString(R.string.string_yuan));
+        infoLoaded = true;
     }
 
     /**
@@ -291,22 +294,37 @@
         }
     }
 
+    /**
+     * Shared check for both pay buttons. An unchecked agreement box stops with a toast. If the
+     * extension details have not loaded yet, they are requested again and the tap does nothing
+     * else. While a bank payment request is open, further taps are ignored.
+     */
+    private boolean canStartPayment() {
+        if (!cbAgree.isChecked()) {
+            showToast(getString(R.string.string_need_agree_service));
+            return false;
+        }
+        if (!infoLoaded) {
+            getInfo();
+            return false;
+        }
+        return !isBankPay;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both pay buttons stop with a toast while the box is unchecked. The second button sets
-        // status 2 and shows a tip dialog, so its payment page opens only from onDialogClick.
+        // Both pay buttons go through canStartPayment first. The second button sets status 2 and
+        // shows a tip dialog, so its payment page opens only from onDialogClick.
         switch (v.getId()) {
             case R.id.activity_extension_bank_pay:
-                if (!cbAgree.isChecked()) {
-                    showToast(getString(R.string.string_need_agree_service));
+                if (!canStartPayment()) {
                     return;
                 }
                 bankPay();
                 break;
             case R.id.activity_extension_zhifu_pay:
-                if (!cbAgree.isChecked()) {
-                    showToast(getString(R.string.string_need_agree_service));
+                if (!canStartPayment()) {
                     return;
                 }
                 showDialogStatus = 2;
